Bounds and rating are stored as whole numbers on the advertiser record, but the list data carries them as text, and that text can be fractional. Today anyone filling the record has to parse it themselves, and a value such as "12.5" makes the obvious integer parse throw. The record should accept these two values as text directly and round fractions sensibly.

The record keeps `bounds` and `rating` as ints, with plain int getters and setters. The field comments already point out the mismatch: the list data holds both as Strings, and turning "12.5" into an int with Integer.parseInt throws NumberFormatException. Each place that copies list data into this record therefore needs its own parsing. That is repeated work, and it is easy to get wrong when the text carries a fraction, which is likely for a rating.

I want the record itself to take bounds and rating as text. I am not overloading `setBounds` and `setRating` with String versions. The record is probably filled by a JSON mapper in places, and two setters of the same name with different parameter types can confuse a mapper that matches setters to properties. Separate names, `setBoundsText` and `setRatingText`, leave the existing int accessors unchanged, so callers that pass ints and the contest model that holds an AdvertiseModel behave exactly as before. Both delegate to one private static `parseWholeNumber`, so the two fields share the same rule.

The rule is to parse with Double.parseDouble and round with Math.round, which rounds halves upward. "12.5" becomes 13, "4.4" becomes 4, " 3 " becomes 3 after trimming, and "-2.5" becomes -2. Null or blank text stores 0. That matches the field comment's statement that an unset value reads 0, so a missing field in the source data reads the same through either path. Text that is not a number, such as "abc", still throws NumberFormatException. Silently storing 0 there would hide bad data. Math.round returns a long, so a value outside int range, including "Infinity", would wrap if simply cast. I reject it with a NumberFormatException instead, which keeps the failure type uniform. "NaN" parses and Math.round maps it to 0, which I accept as the degenerate case.

Taking "12.5" as an example: today the obvious route is a caller's Integer.parseInt, which throws. After the change, setBoundsText("12.5") leaves getBounds() returning 13, and setRatingText("4.5") leaves getRating() returning 5. setRatingText(null) leaves 0, as if the rating had never been set.

The field comments on `bounds` and `rating` should point readers to the text setters, because they currently only describe the pitfall. I keep the existing wording and add a sentence to each. The new methods sit together just after `setBounds` rather than being split across the alphabetical setter list, so the shared helper sits beside both callers. A test should check rounding of "12.5" and "4.4", null and blank giving 0, "abc" throwing, an over-range value such as "3e10" throwing rather than wrapping, and that the int setters still store their values unchanged.

@@ -59,12 +59,14 @@
   public  String fulladlink;
   /**
    * An int, whereas AdListData keeps bounds as text. An unset value reads 0, and converting text
-   * such as "12.5" with Integer.parseInt throws NumberFormatException.
+   * such as "12.5" with Integer.parseInt throws NumberFormatException. setBoundsText accepts such
+   * text and rounds it to the nearest whole number.
    */
   public  int bounds;
   /**
    * Also an int here and a String in AdListData, so a fractional rating cannot be stored in this
-   * field.
+   * field. setRatingText accepts the text form and rounds a fractional rating to the nearest whole
+   * number.
    */
   public  int rating;
 
@@ -223,6 +225,33 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Stores bounds given as text, as AdListData keeps it. Fractional text such as "12.5" is
+     * rounded to the nearest whole number; null or blank text stores 0, the same as an unset value.
+     */
+    public void setBoundsText(String bounds) {
+        this.bounds = parseWholeNumber(bounds);
+    }
+
+    /**
+     * Stores a rating given as text, rounding a fractional rating such as "4.5" to the nearest
+     * whole number; null or blank text stores 0.
+     */
+    public void setRatingText(String rating) {
+        this.rating = parseWholeNumber(rating);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(text.trim()));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return (int) rounded;
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
     }
